The label painted over a span's image is always white and 12dp, so it becomes unreadable on a light badge and cannot be fitted to a smaller or larger one. Let callers that supply a label choose its colour and size, while existing calls keep today's look.

The constructor taking a context, a label and a resource id fixes the look of the text itself: it sets mPaint.color to Color.WHITE and mPaint.textSize to 12.dp.toFloat(). mPaint is private, so a caller has no way to adjust either value afterwards. The image is the caller's choice, yet the text on it is not, and a pale image leaves a white label with almost no contrast.

I add the two choices to that constructor as trailing parameters with defaults, textColor and textSizeDp. Setters on the span are the other route, but they would allow the look to change after the text is laid out, and then something has to trigger a redraw. The drawable constructor gets nothing new, because it leaves the label empty and a colour there would have no visible effect. I take the size as an Int in dp so that it goes through the same dp conversion as the literal 12 does now. @JvmOverloads keeps the three-argument form available to Java code as well.

With the label "NEW" and no further arguments, the paint is white at 12dp both before and after. Today a caller wanting black 10dp text cannot ask for it; with Color.BLACK and 10 the paint gets black and 10.dp.toFloat(), which is 30 pixels at density 3 if dp scales by density as its name suggests. The stroke width and alignment settings that follow do not depend on either value.

textColor is a colour value, not a colour resource id; both are Int, so a mix-up would compile. I do not limit the size against the image, so an oversized label can spill past it. Centring should follow the new size if drawing measures with mPaint, which still has to be checked. Tests should pin the white 12dp default and a custom pair reaching the drawn text. The comments that promise white 12dp text and identical paint setup need to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that draws its drawable centred vertically in the line and paints a white 12dp
- * label centred on top of it. getSize reports the drawable's right bound as the span width and
+ * An ImageSpan that draws its drawable centred vertically in the line and paints a label, white
+ * and 12dp by default, centred on top of it.
+ * getSize reports the drawable's right bound as the span width and
  * reshapes the line's font metrics around the image height. draw moves the canvas to the span's
  * position, then draws the drawable followed by the label. Only the first constructor sets a
  * label; the drawable constructor leaves it empty.
@@ -16,15 +17,23 @@
 
 class CenterAlignImageSpan : ImageSpan {
     /**
-     * Label paint, configured the same way by both constructors.
+     * Label paint. Both constructors default to white 12dp text; only the one that takes a label
+     * accepts another colour value or a size in dp.
      */
     private val mPaint = Paint()
 
-    constructor(context: Context, mText: String, resourceId: Int) : super(context, resourceId) {
-        mPaint.color = Color.WHITE //颜色
+    @JvmOverloads
+    constructor(
+        context: Context,
+        mText: String,
+        resourceId: Int,
+        textColor: Int = Color.WHITE,
+        textSizeDp: Int = 12
+    ) : super(context, resourceId) {
+        mPaint.color = textColor //颜色
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true //抗锯齿
-        mPaint.textSize = 12.dp.toFloat()
+        mPaint.textSize = textSizeDp.dp.toFloat()
         mPaint.strokeWidth = mPaint.strokeWidth * 4
         mPaint.textAlign = Paint.Align.LEFT
         this.mText = mText
